When the passcode-registration or payment-method view model receives an ApiFailure through this event handler, the failure is dropped without a trace. The view model stays unchanged, and nothing else learns that the call failed. Screens using these handlers have no way to show an error or retry.

Callers should be able to supply an optional receiver for these failures when they build the handler. Handlers built the way they are today must behave exactly as now, and the success paths must not change.

The handler picks a branch from the integer handlerId it gets at construction. For id 2 the ApiSuccess path reads passcodeVersion from a UserInfoRes. It may post TRUE to pendingInput, and it always stores the version in setNotNull. The ApiFailure path casts the result to apiFailure and returns. Any other ApiResult subtype throws IllegalStateSignal(12, 0). In the default branch, which serves every id outside 0 to 3, an ApiSuccess builds a PaymentMethodRequest. That request goes to eventChannel and is then stored in dialogState. An ApiFailure is cast to apiFailure2 and the method returns.

Both failure paths end the same way: the cast result is assigned to a local and never used. The information that the request failed goes nowhere. This is the gap. A passcode screen whose user-info request fails cannot tell that failure apart from a silent success. A payment-method settings screen cannot show an error for the same reason. Neither view model has a field that records the failure, and this handler is the only code that sees the result. So the handler is the natural place to let it out.

The other branches do not have this gap in the same form. For id 0 the comment says the result's content is ignored. Any result triggers reloadTerms while termsLoaded is false, so a failure already leads to a retry. For id 1 the whole ApiResult is passed into BalanceRefreshAction, which probably deals with failures itself. Id 3 receives a Unit and has no result at all. Forwarding failures from these branches would duplicate existing handling or make no sense, so I limit the new behaviour to id 2 and the default branch.

What I want is an optional receiver for those dropped failures, given at construction. The program already has an interface for receiving events: app.event.Consumer, which this class implements. A failure receiver typed as Consumer fits without new types or imports. A Kotlin view model can pass a lambda or another handler. I add a final field failureConsumer, and a three-argument constructor that takes the view model, the id and the consumer. The existing two-argument constructor delegates to it with null.

That delegation matters for compatibility. The terms-agreement view model builds its handler as new ViewModelEventHandler(this, 0). The balance-detail, payment-method and settings view models build theirs with ids 1, 4 and 3 through the two-argument form. All of them keep compiling and keep getting exactly what they get today, because a null consumer means the failure paths do what they do now: nothing.

I considered a setter on the handler instead. But handlerId and viewModel are both public final, and the handler is a value fixed at construction. A mutable field would break that, and it could change between events. To still make it easy to attach a consumer to an existing handler, I add withFailureConsumer. It returns a new handler with the same view model and id and leaves the receiver untouched. I also add reportsFailures. It is true only when a consumer is present and the id is not 0, 1 or 3. A caller can then check whether attaching a consumer has any effect for its id, which is useful because ids 0, 1 and 3 never call it.

Another option is to push failures into the view models, for example through a LiveData-like field such as pendingInput or eventChannel. But those fields carry specific meanings, a Boolean prompt and a selected payment method. Putting failures through them would change what observers of those fields receive. That is a visible behaviour change I want to avoid. Keeping the failure separate from the view model's own state leaves every existing observer untouched.

The forwarding lives in a small private method, forwardFailure. It reads failureConsumer into a local and calls onEvent on it with the ApiFailure when it is non-null. Both the id 2 path and the default path call it in place of their bare return. The unused locals apiFailure and apiFailure2 now have a purpose. The order in each branch stays the same. The failure still leaves setNotNull, pendingInput, eventChannel and dialogState alone, and the consumer is called just before the method returns.

Take id 4 with a consumer and an ApiFailure f. Today handleEvent casts f, returns, and the payment-method view model is unchanged. With the change, the view model is still unchanged and the consumer's onEvent receives f once. Take the same handler and an ApiSuccess whose CodePaymentMethodRes carries a payment method and an account number. Both before and after, a PaymentMethodRequest goes to eventChannel, then lands in dialogState, and the consumer is not called.

For id 2 with a consumer and an ApiFailure, today nothing happens. Afterwards setNotNull keeps its previous value, pendingInput receives nothing, and the consumer receives the failure. An ApiSuccess for id 2 behaves as before: TRUE is posted only when registering is false, setNotNull is NONE and the new passcodeVersion differs, and the version is always stored. A result that is neither success nor failure still throws IllegalStateSignal before any forwarding, so the consumer never sees it.

There are some edge cases. If the consumer itself throws, the exception propagates out of handleEvent and therefore out of onEvent. This matches how the existing branches already let exceptions escape, such as the IllegalStateSignal and the casts. I document it rather than swallow it. Passing null to withFailureConsumer or to the three-argument constructor is allowed and means the same as no consumer. For ids 0, 1 and 3 a supplied consumer is stored but never called. reportsFailures returns false for them, and the constructor's documentation says so.

I also update the class comment at the top. It describes what each id does and should mention that failures in the passcode and payment-method branches go to the optional consumer when one was given. The comment in the default branch says failures "leave the payment-method view model unchanged". That is still true, but it should say the failure now goes to the consumer, so I adjust it. The handlerId comment about choosing the event type and the cast stays accurate.

Tests should cover a few cases. With id 2 and id 4, an ApiFailure must reach the consumer exactly once and must not touch the view model's fields. An ApiSuccess for those ids must not reach the consumer, and the success effects must stay as they are. With ids 0 and 1, a consumer must never be called, whatever the result. A handler built with the two-argument constructor must behave exactly as before on failures. withFailureConsumer must return a distinct handler with the same handlerId and viewModel, and the original handler must not forward anything. Finally, reportsFailures should be pinned for ids 0 through 4, with and without a consumer.

@@ -5,6 +5,10 @@
  * which switches on the same id. Ids 0, 1 and 2 act on the terms-agreement, balance-detail and
  * passcode-registration view models, and any other id acts on the payment-method view model. The
  * view model passed in must be of the type its id selects, or the casts throw ClassCastException.
+ *
+ * An ApiFailure reaching the passcode-registration branch or the payment-method branch changes
+ * nothing in the view model. When a failure consumer was given at construction, it receives that
+ * failure; otherwise the failure is ignored. The other branches never call the failure consumer.
  */
 package app.signup.terms;
 
@@ -43,10 +47,43 @@
      */
     public final int handlerId;
     public final BaseViewModel viewModel;
+    /**
+     * Receives each ApiFailure that the passcode-registration and payment-method branches would
+     * otherwise drop. Null when nobody listens, in which case those failures are ignored.
+     */
+    public final Consumer failureConsumer;
 
     public ViewModelEventHandler(BaseViewModel baseViewModel, int i) {
+        this(baseViewModel, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands every ApiFailure seen by the
+     * passcode-registration branch (id 2) or the payment-method branch (ids outside 0 to 3) to
+     * failureConsumer. For ids 0, 1 and 3 the consumer is kept but never called. A null consumer
+     * behaves like the two-argument constructor.
+     */
+    public ViewModelEventHandler(BaseViewModel baseViewModel, int i, Consumer failureConsumer) {
         this.handlerId = i;
         this.viewModel = baseViewModel;
+        this.failureConsumer = failureConsumer;
+    }
+
+    /**
+     * Returns a handler for the same view model and id whose dropped failures go to
+     * failureConsumer. This handler is left unchanged.
+     */
+    public final ViewModelEventHandler withFailureConsumer(Consumer failureConsumer) {
+        return new ViewModelEventHandler(this.viewModel, this.handlerId, failureConsumer);
+    }
+
+    /**
+     * Whether a failure can ever reach the failure consumer: one must be present, and the id must
+     * select the passcode-registration or payment-method branch.
+     */
+    public final boolean reportsFailures() {
+        int i = this.handlerId;
+        return this.failureConsumer != null && i != 0 && i != 1 && i != 3;
     }
 
     @Override // app.event.Consumer
@@ -122,6 +159,9 @@
                     throw new IllegalStateSignal(12, 0);
                 }
                 ApiFailure apiFailure = (ApiFailure) apiResult;
+                // setNotNull and pendingInput stay as they are; only the failure consumer hears of
+                // it.
+                forwardFailure(apiFailure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiResult, "it");
@@ -136,11 +176,25 @@
                     return;
                 }
                 // Failures and other results leave the payment-method view model unchanged.
+                // Failures go to the failure consumer, if there is one.
                 if (apiResult instanceof ApiFailure) {
                     ApiFailure apiFailure2 = (ApiFailure) apiResult;
+                    forwardFailure(apiFailure2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hands a failure from the passcode-registration or payment-method branch to the failure
+     * consumer, if there is one. Without a consumer the failure is ignored. Exceptions thrown by
+     * the consumer propagate to the caller of onEvent.
+     */
+    private void forwardFailure(ApiFailure apiFailure) {
+        Consumer consumer = this.failureConsumer;
+        if (consumer != null) {
+            consumer.onEvent(apiFailure);
+        }
+    }
 }
